A service's secrets can only be removed one key at a time, and only by a caller that already knows every key name. Nothing ever deletes the service's AES key from the Android Keystore, so it outlives the values it protects, for example after a sign-out. We need a way to forget a service as a whole: drop all of its stored values in one write, delete its Keystore key, and report how many values were removed. Wiping an already empty service should be harmless. The next stored value should get a fresh key.

Today the store handles one value at a time. `remove(key)` reads `contains(key)`, commits a single removal, and returns whether a value was there. `put` and `encrypt` write one value, and `loadKey` reads the entry under `keyAlias`. Nothing clears the prefs file `"secrets." + name` as a whole, and nothing deletes the Keystore entry `"attache.secrets." + name`. Once `createKey` has run for a service, that key stays on the device for good.

That is a real gap in what the class is for. It owns one service's secrets and its key, yet it cannot retire them. To wipe a service, a caller would have to enumerate the prefs itself and call `remove` for each key, one commit per value. It still could not touch the key, because opening the provider, including the awkward `load(null)` and the sneaky IOException, lives only inside `loadKey`.

I plan three public pieces. `clear()` empties the prefs file in one commit and returns how many entries it held. `deleteKey()` deletes the Keystore entry and reports whether one was there. `wipe()` does both and returns the count from `clear`. Keeping them separate costs little, and it gives the callers in the plugin layer a choice. A caller that wants to drop the values but keep the key, for instance, can call `clear` alone.

`clear()` copies the shape of `remove`. It reads `prefs.getAll().size()` before the edit and calls `edit().clear().commit()`. It returns the count on success, and on failure it calls `Errors.illegalState("could not write the secrets file")` and then has a trailing `return 0`. `remove` uses the same pattern with `return false`, so the message and error handling stay consistent. The prefs file only ever receives entries through `put`, so the size is the number of stored secrets.

For the Keystore side I move the opening of the provider into a private static `openKeyStore()`. It calls `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`, and it turns the declared IOException into an unchecked throw through `sneakyThrow`, the same way `loadKey` does today. `loadKey` then becomes `openKeyStore().getKey(keyAlias, null)`, with the same `instanceof SecretKey` test and the same `UnrecoverableKeyException` catch that returns null. Its declared exceptions, its result and its null cases do not change, so the existing call through `store.loadKey()` sees nothing new. The comments about the null parameter and the IOException move with the code into the helper.

I could have copied the three provider lines into `deleteKey` instead. That would leave two places that must both remember `load(null)` and the IOException conversion. With only two uses it is borderline, but the helper makes `loadKey` shorter and `deleteKey` trivial, so I prefer it.

`deleteKey()` checks `containsAlias(keyAlias)` first and returns false if there is no entry. Otherwise it calls `deleteEntry(keyAlias)` and returns true. It declares the same three checked exceptions as `loadKey`. The alias check matters for the return value, and it also keeps a second wipe cheap and quiet. After deletion, `loadKey` gets null from `getKey` and returns null, which is one of the three null cases its comment already lists.

The order inside `wipe()` matters. I clear the prefs first and delete the key second. If the key went first and the prefs commit then failed, the file would keep ciphertexts that no key can open any more. `decrypt` would never see them because the caller gets a null key, but the file would still hold them. Clearing first means the worst partial outcome is an empty file plus a surviving key, and that is just the state after a `createKey` with no `put`. A later `wipe` or `put` handles it. If `clear` fails, `Errors.illegalState` presumably throws, so `deleteKey` is never reached and nothing is half-done on the Keystore side.

Example: a service named "mail" holds "password" and "token". Today, two calls to `remove` return true and true, and the Keystore still holds "attache.secrets.mail". With the change, `wipe()` returns 2, and afterwards `loadKey()` returns null and `prefs.getString("password", null)` is null. A second `wipe()` returns 0, with `deleteKey` finding no alias and returning false internally. The set path in the callers does `loadKey`, falls back to `createKey` on null, then calls `put(encrypt(...))`, so the next stored value gets a brand-new key with no further changes.

The prefs file itself stays on disk, empty. `Context.deleteSharedPreferences` would remove it, but the store holds the `SharedPreferences` object rather than the context. The file is harmless when empty, and a later `put` reuses it. The AAD format, the "v1:<iv>:<ciphertext>" layout and the alias scheme are untouched, so values already written read back exactly as before.

Comments need care. The class comment gains a sentence saying a service can be wiped as a whole. The `createKey` comment notes that after a wipe `loadKey` gives null until `createKey` makes a new key. The new methods get comments in the same plain style. The moved comments about `load(null)` and IOException now sit in `openKeyStore`, and the `loadKey` comment about null stays true.

A test on a device or emulator should put two values under one service and check that `wipe()` returns 2. It should then check that `loadKey()` is null and both keys are gone from `prefs`. A second `wipe()` should return 0 without throwing. A fresh `createKey` plus `encrypt`/`decrypt` round trip should succeed afterwards. A second case should wipe one service and check that another service's values and key survive, since the alias and prefs name are both per service. A last case should call `clear()` alone and confirm the key is still loadable.

@@ -33,7 +33,8 @@
 import unnamed.Errors;
 
 // Secrets of one service, kept in their own prefs file and decrypted with an
-// AES/GCM key held in the Android Keystore.
+// AES/GCM key held in the Android Keystore. A service can also be wiped as a whole, values and
+// key together.
 public final class SecretStore {
 
     public final String name;
@@ -69,22 +70,45 @@
         return false;
     }
 
+    // Removes every secret of the service with one commit and gives how many there were.
+    public final int clear() {
+        SharedPreferences sharedPreferences = this.prefs;
+        int count = sharedPreferences.getAll().size();
+        if (sharedPreferences.edit().clear().commit()) {
+            return count;
+        }
+        Errors.illegalState("could not write the secrets file");
+        return 0;
+    }
+
+    // Forgets the service entirely and gives how many values were removed. The prefs are cleared
+    // first, so no value outlives the key that could read it; then the Keystore entry goes.
+    public final int wipe() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        int removed = clear();
+        deleteKey();
+        return removed;
+    }
+
     public final SecretKey loadKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore provider must be loaded, with a null parameter, before entries
-            // can be read.
-            keyStore.load(null);
-            Key key = keyStore.getKey(this.keyAlias, null);
+            Key key = openKeyStore().getKey(this.keyAlias, null);
             // null covers three cases: no entry under the alias, an entry that is not a secret
             // key, and an unrecoverable key.
             return key instanceof SecretKey ? (SecretKey) key : null;
         } catch (UnrecoverableKeyException ignored) {
             return null;
-        } catch (IOException e) {
-            // KeyStore.load declares IOException; it is passed on unchecked.
-            throw sneakyThrow(e);
         }
+    }
+
+    // Deletes the service's key from the Android Keystore and gives whether an entry was there.
+    // Values still stored can no longer be decrypted, so callers normally clear the prefs too.
+    public final boolean deleteKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(this.keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.keyAlias);
+        return true;
     }
 
     // Stored values have the form "v1:<iv>:<ciphertext>", both parts in Base64.
@@ -124,7 +148,7 @@
     }
 
     // Makes the service's AES key in the Android Keystore, for encryption and decryption in GCM
-    // mode without padding.
+    // mode without padding. After a wipe, loadKey gives null until this makes a new key.
     public final SecretKey createKey() throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(new KeyGenParameterSpec.Builder(this.keyAlias,
@@ -149,6 +173,19 @@
         }
     }
 
+    // Opens the AndroidKeyStore provider. It must be loaded, with a null parameter, before
+    // entries can be read or deleted.
+    private static KeyStore openKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        try {
+            keyStore.load(null);
+        } catch (IOException e) {
+            // KeyStore.load declares IOException; it is passed on unchecked.
+            throw sneakyThrow(e);
+        }
+        return keyStore;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
